Whether an export cancels on the first exception can only be set by calling a setter after the parameters are built. It is the one export option that cannot be given as a named property. It is also dropped when the parameters are written to a property map, so anything rebuilt from stored export criteria always reads it as false.

Export parameters should accept a "cancel-on-exception" property and write it back under the same name when it is set. Direct constructor callers should be able to pass it too. Existing callers and maps without the key must behave exactly as today.

Every export option except one can travel both ways through the flat string map. The full constructor takes the list options, the four exclude flags, the two labels and the listener pair. The map constructor reads each of these except the listener object under a named key and delegates. toExportProperties writes the non-null values, apart from the listener object, back under the same keys.

mCancelOnException is the exception. The comment above the field says it plainly: neither constructor sets it, it is not written to the property map, and only setCancelOnException changes it. So a user who describes an export as properties has no way to ask for cancel-on-exception. Anything that persists the options through toExportProperties and rebuilds them through the map constructor quietly loses the setting.

That round trip really happens in the program. The transfer manager hands toExportProperties() to setExportCriteria, and the criteria reader builds a new LCMExportParameters("/", exportProperties) from a stored map. It also reads cancelOnException() when setting up a transfer. With today's lines, a caller can do setCancelOnException(true) and call toExportProperties. The resulting map has no entry for it, and parameters rebuilt from that map answer false.

Two examples show the gap. A map holding only "cancel-on-exception" = "true" today builds parameters whose cancelOnException() is false, because the key is never read. After the change the same map gives true. Going the other way, parameters with mCancelOnException set to Boolean.TRUE today produce a map without the key. After the change the map holds "cancel-on-exception" = "true", and reading that map back gives true again.

I want the key spelled like the existing hyphenated keys: "exclude-all-cust", "from-label", "transfer-listener". So it becomes "cancel-on-exception", held in a constant next to the others. The class comment notes that these constants serve both directions, and the new one will too. Reading goes through getBooleanProperty and writing through the Boolean addProperty overload. The value therefore follows the same rules as the other flags. A missing key gives null and reads as false through the getter. "true" in any letter case gives true. Any other text gives false rather than null. A null field is left out of the map.

The setting also has to reach the object from the map constructor. I could add an assignment after the this(...) call. But the map constructor currently does nothing except delegate, and the full constructor is where every option is checked and stored. Direct callers also have no way to pass the flag today. So I prefer a second full constructor that takes an extra Boolean cancelOnException and holds the existing validation and assignments. It stores the new argument alongside the rest. The existing fifteen-argument constructor keeps its exact signature and becomes a thin delegate that passes null for the new argument.

This keeps ExportParameters and any other caller of the current signature compiling and behaving identically. They leave the field null, which is what they get now, and they can still call setCancelOnException afterwards. Overload resolution is by arity, so a fifteen-argument call, including one that passes a literal null for the listener, cannot be confused with the sixteen-argument form.

The validation stays untouched and runs for both constructors. The exclude-docs rule and the rule against a transfer-listener flag without a listener are evaluated before anything is stored, just as before. The new argument takes no part in either test. A map that gives cancel-on-exception together with exclude-docs but without exclude-seeded-docs still throws INVALID_EXCLUDE_DOCS. A map that gives only cancel-on-exception passes both tests, since both exclude lists are null and useTransferListener is null.

Nothing else a caller sees changes. The getters, the default of false for an unset value, and setCancelOnException all behave as now. The order and content of the other map entries stay the same; the new entry appears only when the field is non-null. Stored criteria written before this change have no such key, so they read back with the field null and cancelOnException() false, exactly as they do today. The reader looks up keys by name, so an older reader given a newer map probably just ignores the extra entry, though that still has to be checked against whatever else consumes the criteria. The HashMap capacity hint of 8 was already below the number of keys, so one more entry changes nothing there.

The field comment on mCancelOnException becomes false once this lands. I will rewrite it to say where the value now comes from and that it is omitted from the map when null. The getter comment contrasting the export default with the import default stays true. The comment on the map constructor, that missing keys and a null map yield null arguments, also holds for the new key. The comment on toExportProperties, that only non-null values are written, covers the new entry as well.

I also considered the alternative of leaving the map format alone and documenting the limitation. It would keep cancel-on-exception as the only option that cannot be expressed as a property, and the stored criteria would keep silently disagreeing with the object that produced them. The new key is additive, and absence means exactly what it means now, so I see no compatibility cost in closing the gap.

A test should pin down a few points. First, a map with "cancel-on-exception" = "true" yields cancelOnException() true, and one with "false" or "no" yields false. Second, an empty or null map still yields false. Third, setCancelOnException(Boolean.TRUE) followed by toExportProperties contains the key with "true", and parameters rebuilt from that map report true. Fourth, parameters that never set the flag produce a map without the key. Fifth, the fifteen-argument constructor leaves cancelOnException() false. Finally, the existing INVALID_EXCLUDE_DOCS and IMPORT_EXACT_COPY_W_TRANS_LISTENER failures still occur when the new argument is supplied.

@@ -49,6 +49,7 @@
   private static final String FROM_LABEL            = "from-label";
   private static final String TO_LABEL              = "to-label";
   private static final String TRANSFER_LISTENER     = "transfer-listener";
+  private static final String CANCEL_ON_EXCEPTION   = "cancel-on-exception";
   
   private String mToLocation;
   private String [] mDocs;
@@ -68,8 +69,9 @@
   private String mFromLabel;
   private String mToLabel;
   /**
-   * Neither constructor sets this and it is not written to the property map; only
-   * setCancelOnException changes it.
+   * Set from the cancelOnException constructor argument or the cancel-on-exception key, and
+   * changed later by setCancelOnException. Like the other Boolean options it stays null when
+   * unset and is then left out of the property map.
    */
   private Boolean mCancelOnException;
   private TransferListener mTransferListener;
@@ -79,6 +81,10 @@
    */
   private Boolean mUseTransferListener;
 
+  /**
+   * Builds the parameters with cancel-on-exception left unset, so cancelOnException() reads as
+   * false until setCancelOnException is called.
+   */
   public LCMExportParameters(String toLocation, String [] docs, String [] excludeDocs, 
                              String [] docsForCust, String [] excludeDocsForCust,
                              String [] restrictCustTo, String [] excludeCustFor,
@@ -86,6 +92,25 @@
                              Boolean excludeExtendedMetadata, Boolean excludeSeededDocs,
                              String fromLabel, String toLabel, TransferListener transferListener, 
                              Boolean useTransferListener)
+    throws MDSLCMException
+  {
+    this(toLocation, docs, excludeDocs, docsForCust, excludeDocsForCust, restrictCustTo,
+         excludeCustFor, excludeAllCust, excludeBaseDocs, excludeExtendedMetadata,
+         excludeSeededDocs, fromLabel, toLabel, transferListener, useTransferListener,
+         null); // cancelOnException
+  }
+
+  /**
+   * Same as the constructor above, and also records cancelOnException; null leaves it unset.
+   * The value takes no part in the validation below.
+   */
+  public LCMExportParameters(String toLocation, String [] docs, String [] excludeDocs, 
+                             String [] docsForCust, String [] excludeDocsForCust,
+                             String [] restrictCustTo, String [] excludeCustFor,
+                             Boolean excludeAllCust, Boolean excludeBaseDocs, 
+                             Boolean excludeExtendedMetadata, Boolean excludeSeededDocs,
+                             String fromLabel, String toLabel, TransferListener transferListener, 
+                             Boolean useTransferListener, Boolean cancelOnException)
     throws MDSLCMException
   {    
     // Excluded documents are only accepted together with excludeSeededDocs.
@@ -117,6 +142,7 @@
       mToLabel               = toLabel;
       mTransferListener      = transferListener;
       mUseTransferListener   = useTransferListener;
+      mCancelOnException     = cancelOnException;
     }
     else
     {
@@ -146,7 +172,8 @@
          getStringProperty(properties, FROM_LABEL),
          getStringProperty(properties, TO_LABEL),
          null, // transferListener
-         getBooleanProperty(properties, TRANSFER_LISTENER));
+         getBooleanProperty(properties, TRANSFER_LISTENER),
+         getBooleanProperty(properties, CANCEL_ON_EXCEPTION));
   }
   
   public String getToLocation() 
@@ -279,6 +306,7 @@
     addProperty(properties, FROM_LABEL, mFromLabel);
     addProperty(properties, TO_LABEL, mToLabel);
     addProperty(properties, TRANSFER_LISTENER, mUseTransferListener);
+    addProperty(properties, CANCEL_ON_EXCEPTION, mCancelOnException);
     
     return properties;
   }
